In the forgot-password dialog, a user who types their number in international form gets a reset request for a number that cannot be right. The selected dial code is always put in front of the text, so someone who picks +973 and enters +973 33123456 or 0097333123456 ends up with the country code twice. Contact apps and autofill often supply numbers in this form. Such entries should lead to the same number as typing only the local part. Numbers typed without an international prefix, or with another country's code, should be handled as they are today.

On submit, the listener takes `dialCode`, drops its plus sign, and appends the trimmed text of the phone field. The result is trimmed and cleared of plus signs once more, then goes to `PriceFormatter.normalizePhone`. That works as long as the field holds only the local part. Nothing looks at whether the text already starts with the country code, so an international number gets that code a second time. Stripping the plus signs afterwards makes it worse, because it erases the one mark that showed the number was already complete.

With dial code "+973", the text " 33123456 " gives "97333123456", which is right. The text "+973 33123456" gives "973+973 33123456", and clearing the plus sign leaves "973973 33123456" as the input to `normalizePhone`. The text "0097333123456" gives "9730097333123456". After the change all three texts produce "97333123456" before normalization, since the typed text is first reduced to its local part and the selected code is then put in front exactly as now.

I prefer reducing the text to a local part over passing an international number through whole. The selected country index travels to the presenter along with the number, so the two should keep agreeing, and always building on the selected dial code guarantees that for any entry I rewrite. It also leaves the expression in `onClick` in its present shape. Putting the logic in `normalizePhone` would be the obvious alternative, but that method receives one joined string and no longer knows where the dial code ends and the typed text begins. It probably has other callers too, which should not inherit a rule meant for this dialog.

The rule has to be careful about what counts as international form. I only act on a leading plus or a leading "00". A text such as "97333123456" with neither is ambiguous, because a local number may happen to begin with the same digits as the country code, so it comes back untouched and is treated as today. A number with a different country's code, say "+96655" under "+973", stops matching at the second digit and is also returned as typed. Guessing the country from it would mean changing the selection behind the user's back, which is a separate decision.

People and contact apps write separators, so the comparison walks over the text digit by digit and skips anything that is not a digit. That covers "+973-33123456" and "+(973) 33123456", and it removes separators directly after the code, so the local part begins with a digit. Separators further inside the local part stay where they are, as they do for a locally typed number. Comparing through `Character.digit` means a country code typed in Arabic-Indic digits after a plus sign matches as well. If the dial code contains no digits at all, there is nothing to match and the text is returned as it is.

One small consequence concerns a text holding nothing but the code. "+973" now leaves an empty local part and yields "973", the same as submitting an empty field, where before it yielded "973973". Neither is a usable number, and whether the dialog should refuse such input is a different question that I leave alone. Only the submit button passes action 0, so the two controls that close the dialog are unaffected. The comment beside the concatenation and the class description both need to mention the new handling.

Tests should pin the value handed to `normalizePhone` for the local, plus and "00" forms under "+973", and require all three to be equal. They should also cover a bracketed code, a different country's code, a number that starts with 973 but has no prefix, and an incomplete "+97". The last three must keep producing what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the forgot-password dialog, chosen by the action code given at
  * construction. Action 0 submits: it locks the phone field, hides the keyboard, builds a
- * normalized phone number from the dialog's dial code and text, shows the parent SignInFragment's
+ * normalized phone number from the dialog's dial code and text (a text that already carries that
+ * dial code in international form does not get it twice), shows the parent SignInFragment's
  * loading dialog, and hands the number with the selected country index to that fragment's
  * presenter. Any other action closes the dialog.
  */
@@ -21,6 +22,9 @@
 import formatting.PriceFormatter;
 
 public final class ForgotPasswordDialogClickListener implements View.OnClickListener {
+    // Digits that may stand in for the '+' of a number written in international form.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public final int action;
 
     public final ForgotPasswordDialogFragment fragment;
@@ -30,6 +34,33 @@
         this.fragment = forgotPasswordDialogFragment;
     }
 
+    // Returns the local part of a phone number. A number written in international form with the
+    // selected dial code, such as "+973 33123456" or "0097333123456", loses that code together
+    // with the separators around it. Every other text comes back as typed.
+    private static String toLocalNumber(String typedPhone, String dialCode) {
+        String codeDigits = dialCode.replaceAll("\\D", "");
+        boolean hasPlus = typedPhone.startsWith("+");
+        if (codeDigits.isEmpty() || !(hasPlus || typedPhone.startsWith(INTERNATIONAL_PREFIX))) {
+            return typedPhone;
+        }
+        int position = hasPlus ? 1 : INTERNATIONAL_PREFIX.length();
+        int matched = 0;
+        while (position < typedPhone.length()) {
+            char typed = typedPhone.charAt(position);
+            if (Character.isDigit(typed)) {
+                if (matched == codeDigits.length()) {
+                    break;
+                }
+                if (Character.digit(typed, 10) != Character.digit(codeDigits.charAt(matched), 10)) {
+                    return typedPhone;
+                }
+                matched++;
+            }
+            position++;
+        }
+        return matched == codeDigits.length() ? typedPhone.substring(position) : typedPhone;
+    }
+
     @Override
     public final void onClick(View view) {
         ForgotPasswordDialogFragment forgotPasswordDialogFragment = this.fragment;
@@ -37,10 +68,11 @@
             case 0:
                 forgotPasswordDialogFragment.phoneNumber.setEnabled(false);
                 ((InputMethodManager) forgotPasswordDialogFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(forgotPasswordDialogFragment.phoneNumber.getWindowToken(), 0);
-                // The dial code loses its '+' before the typed number is appended, so dial code
-                // "+973" and text " 33123456 " give "97333123456". That value is trimmed and
-                // stripped of '+' again before normalizePhone.
-                String fullPhone = forgotPasswordDialogFragment.dialCode.replace("+", "") + forgotPasswordDialogFragment.phoneNumber.getText().toString().trim();
+                // The dial code loses its '+' before the local part is appended, so with dial code
+                // "+973" the texts " 33123456 ", "+973 33123456" and "0097333123456" all give
+                // "97333123456". That value is trimmed and stripped of '+' again before normalizePhone.
+                String typedPhone = forgotPasswordDialogFragment.phoneNumber.getText().toString().trim();
+                String fullPhone = forgotPasswordDialogFragment.dialCode.replace("+", "") + toLocalNumber(typedPhone, forgotPasswordDialogFragment.dialCode);
                 SignInFragment signInFragment = (SignInFragment) forgotPasswordDialogFragment.getParentFragment();
                 String normalizedPhone = PriceFormatter.normalizePhone(fullPhone.trim().replace("+", ""));
                 int selectedIndex = forgotPasswordDialogFragment.selectedIndex;
